The stress arc on the edge complication always fills in one direction: the lower the stress, the fuller the arc. Some faces want the opposite reading, where the arc grows as stress rises, in line with the other health graphs. Today the only option is to fork the widget.

Please make the fill direction selectable. It should be choosable when the widget is created and changeable later, and the arc should redraw when it changes on a live widget. Existing callers that pass no preference must keep today's behaviour and today's numbers, and "no reading" must still draw an empty arc.

Right now getProgress returns 0 when stress equals NO_VALUE. Otherwise it returns (stress - stressMax) / (stressMin - stressMax) * 100. The comment above it says this on purpose: stressMax maps to 0, stressMin maps to 100, and lower stress fills more. Nothing in the class lets a caller pick the other direction. The direction is built into that one expression, and the constructor has no way to take a preference.

What is wanted is a per-widget choice of fill direction. The default has to stay exactly as it is. The widget is built with the three-argument constructor, so that constructor must keep its meaning. I am leaving it untouched and adding a four-argument overload that takes a boolean and chains to it. A boolean field, fillWithStress, holds the choice and defaults to false. A setter lets it change after construction, for example from a face setting, and a getter lets callers read it back.

I thought about flipping the sign of the result in the base class, or computing 100 minus the current value. The base class is shared with other arc widgets, so a change there would touch widgets that never asked for it. Inside getProgress, writing the rising direction as its own expression, (stress - stressMin) / (stressMax - stressMin) * 100, reads better than 100 minus the old formula. It also makes it easy to see that each bound maps to each end. The two forms agree on the numbers. I am also splitting the ternary into plain ifs so the no-reading case stays a single, shared early return of 0 for both directions.

As an example, take min 0, max 100 and stress 25. Under the present lines the arc is (25 - 100) / (0 - 100) * 100 = 75. With the default, false, the new lines give the same 75. With fillWithStress set they give (25 - 0) / (100 - 0) * 100 = 25. A second case is stress at NO_VALUE. That gives 0 today and still gives 0 in both directions, so "no info" never shows as a full arc.

The setter needs care. Changing the direction on a widget that is already on screen should redraw it, so the setter calls updateView when the value actually changes. onDataChanged checks only view and usesPreviewData before calling updateView, but that path runs only while bound. updateView probably reads getContentDescription, and that dereferences healthModel, which is null before bind and after unbind. So the setter redraws only when both view and healthModel are non-null. In any other state it just stores the flag, and the next draw picks it up. Setting the same value again returns early and does not redraw.

Some edge cases stay as they are. If stressMin equals stressMax, both formulas divide by zero, just as the current one does. Guarding that is a separate fix, and it applies to both directions alike. Stress outside the bounds also still yields values outside 0 to 100 in either direction. Preview data goes through updateData into the same three fields, so the chosen direction applies to previews too with no extra work. getText and the content description do not depend on direction and are unchanged.

Comments need to follow the code. The class header says the arc is computed from the three fields. It should now also mention the chosen direction. The comment in getProgress gets the second worked example so both mappings are stated. The new field gets a short doc comment in the same style as the stress bounds above it.

A test should pin down a few things. With the default, getProgress must return 75 for min 0, max 100 and stress 25. With the flag it must return 25 for the same inputs. Stress at NO_VALUE must give 0 in both modes. The three-argument constructor must leave isFillWithStress false. Calling the setter before bind must not throw, because no redraw is attempted without a bound model.

@@ -3,7 +3,8 @@
  * that arrive with it. bind() attaches the live health model, listens for the value and both
  * bounds, initialises the preview model and loads all three through updateData; unbind() reverses
  * this and nulls the models. A value event changes only stress, while a bound event reloads all
- * three. The arc is computed from the three fields when drawn.
+ * three. The arc is computed from the three fields when drawn, in the fill direction chosen at
+ * construction or through setFillWithStress().
  */
 package app.widget.edge;
 
@@ -40,9 +41,22 @@
      */
     public float stressMin = ModelHealth.NO_VALUE.intValue();
     public float stressMax = ModelHealth.NO_VALUE.intValue();
+    /**
+     * When true the arc fills as stress rises, running from stressMin at 0 to stressMax at 100.
+     * When false (the default) lower stress fills more.
+     */
+    private boolean fillWithStress = false;
 
     public StressWidget(Context context, ComplicationMode complicationMode, Corner corner) {
         super(context, complicationMode, corner, CurvedGraphWidget.GraphType.DOT);
+    }
+
+    /**
+     * Creates the widget with an explicit fill direction; see setFillWithStress.
+     */
+    public StressWidget(Context context, ComplicationMode complicationMode, Corner corner, boolean fillWithStress) {
+        this(context, complicationMode, corner);
+        this.fillWithStress = fillWithStress;
     }
 
     @Override
@@ -77,9 +91,15 @@
 
     @Override
     public float getProgress() {
-        // Runs from stressMax at 0 to stressMin at 100, so lower stress fills more: with min 0,
-        // max 100 and stress 25, (25 - 100) / (0 - 100) * 100 = 75. No reading gives 0.
-        return this.stress == ModelHealth.NO_VALUE.intValue() ? 0 : (this.stress - this.stressMax) / (this.stressMin - this.stressMax) * 100;
+        // By default runs from stressMax at 0 to stressMin at 100, so lower stress fills more:
+        // with min 0, max 100 and stress 25, (25 - 100) / (0 - 100) * 100 = 75. With
+        // fillWithStress it runs from stressMin at 0 to stressMax at 100 instead, giving
+        // (25 - 0) / (100 - 0) * 100 = 25. No reading gives 0 either way.
+        if (this.stress == ModelHealth.NO_VALUE.intValue())
+            return 0;
+        if (fillWithStress)
+            return (this.stress - this.stressMin) / (this.stressMax - this.stressMin) * 100;
+        return (this.stress - this.stressMax) / (this.stressMin - this.stressMax) * 100;
     }
 
     @Override
@@ -148,4 +168,20 @@
     public final void setStress(float stress) {
         this.stress = stress;
     }
+
+    /**
+     * Chooses whether the arc fills as stress rises (true) or as it falls (false, the default).
+     * Redraws at once when the widget has a view and is bound to the health model.
+     */
+    public final void setFillWithStress(boolean fillWithStress) {
+        if (this.fillWithStress == fillWithStress)
+            return;
+        this.fillWithStress = fillWithStress;
+        if (view != null && healthModel != null)
+            updateView();
+    }
+
+    public final boolean isFillWithStress() {
+        return fillWithStress;
+    }
 }
